The runanion enter and leave procedures only run on a normal dimension change. When a player dies in runanion and respawns in another dimension, the game makes that move as a respawn rather than a dimension change. So the leave procedure never runs, and whatever the dimension sets up on entry stays on the player. The reverse case has the same gap: dying elsewhere and respawning in runanion skips the enter procedure. A death-and-respawn that crosses into or out of runanion should trigger the same procedures as walking through a portal.

Today the class reacts to a single Forge-bus event, `PlayerEvent.PlayerChangedDimensionEvent`. It builds the runanion key with `ResourceKey.m_135785_` twice and compares it against `event.getFrom()` and `event.getTo()`. A match runs `RunanionPlayerLeavesDimensionProcedure` or `RunanionPlayerEntersDimensionProcedure`, passing the entity's current level and the entity. This covers portal-style travel, which is what the header comment promises.

The gap comes from how the game handles respawn. A player who dies in one level and respawns in another gets a fresh player entity placed in the respawn level. Forge reports that as a respawn and as a `PlayerEvent.Clone`, probably not as a dimension change. So a player who dies in runanion and respawns in the overworld keeps whatever the enter procedure gave them. A player whose spawn point lies in runanion arrives there without the enter procedure ever running.

I want to hook `PlayerEvent.Clone`, because it carries both entities. `getOriginal()` is the dead player, still attached to the level it died in. `getEntity()` is the new player, which already carries the respawn level. From those two I can read the from and to keys directly, with `m_9236_()` for the level and `m_46472_()` for its dimension key. `PlayerRespawnEvent` is the obvious alternative. It only knows the destination, so I would have to remember the death dimension somewhere myself. Clone has both sides at hand.

I only act when `isWasDeath()` is true. The other Clone case is the End-exit respawn, which never involves runanion. I also only act when the two keys differ. A death in runanion with a respawn point in runanion is not a change of dimension and should run neither procedure, just as the existing event would never fire for it.

To keep the two paths from drifting apart, I pull the pair of checks into one private helper that takes from, to, the world and the entity. `onPlayerChangedDimensionEvent` keeps its public signature and its locals, and passes `event.getFrom()`, `event.getTo()` and the same `world` as before. The helper keeps the existing order, leave check first and enter check second, as two independent ifs.

While doing that, I build the runanion key once as a private static final field instead of twice per call. The comparisons stay `==`. `ResourceKey.m_135785_` interns keys, so the field is the same instance the event and the levels hand back. The comment about `==` is reworded to point at the field instead of at a freshly built key. The header comment gains a mention of respawns.

Here are some examples under the new lines. A player dies in runanion and respawns at an overworld bed. Today nothing runs. Now from is runanion and to is the overworld key, so only the leave procedure runs, with the new player and the overworld level. A player dies in the overworld and respawns in runanion. Today nothing runs. Now only the enter procedure runs, with the runanion level. A player dies in runanion and respawns in runanion. Both keys are equal, so nothing runs, as before. A normal portal trip from runanion to the overworld behaves exactly as today: leave runs once, with the destination level as `world`.

One point still has to be checked in play. During Clone the new entity has probably not yet been added to its level. If the procedures rely on the entity already being present in the world, for example for sounds or nearby-entity lookups, they may need care. Effects and data set directly on the entity should carry over.

A test should pin down several things. A death in runanion followed by an overworld respawn runs leave exactly once and enter never. A respawn into runanion runs enter once. A same-dimension respawn runs nothing. A non-death Clone runs nothing. Ordinary dimension changes still run the procedures in leave-then-enter order.

@@ -1,6 +1,7 @@
 /*
  * Registers normal-sky client effects for the runanion dimension and runs the runanion enter and
- * leave procedures when a player changes dimension. The mod-bus handler sets clouds at height 192,
+ * leave procedures when a player changes dimension, including a death-and-respawn that moves the
+ * player into or out of runanion. The mod-bus handler sets clouds at height 192,
  * and its two overrides return a fixed vector and false for every input. The Forge-bus listener
  * takes the entity's level once and compares the event's origin and destination keys with
  * runanion. Each match passes that world and the entity to the corresponding procedure.
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class RunanionDimension {
+	private static final ResourceKey<Level> RUNANION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:runanion"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RunanionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -55,13 +58,33 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		runTransitionProcedures(event.getFrom(), event.getTo(), world, entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning after death moves the player between levels without a dimension change
+		// event, so the death level is read from the original entity and the respawn level from
+		// the new one. A respawn in the same dimension runs nothing.
+		if (!event.isWasDeath())
+			return;
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		ResourceKey<Level> from = event.getOriginal().m_9236_().m_46472_();
+		ResourceKey<Level> to = world.m_46472_();
+		if (from != to) {
+			runTransitionProcedures(from, to, world, entity);
+		}
+	}
+
+	private static void runTransitionProcedures(ResourceKey<Level> from, ResourceKey<Level> to, Level world, Entity entity) {
 		// The from and to checks are separate ifs, and the leave procedure runs ahead of the enter
-		// procedure. Both checks compare keys with ==, so they rely on the constructed key being
-		// the same instance the event holds.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:runanion"))) {
+		// procedure. Both checks compare keys with ==, so they rely on RUNANION being the same
+		// interned instance the event and the levels hold.
+		if (from == RUNANION) {
 			RunanionPlayerLeavesDimensionProcedure.execute(world, entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:runanion"))) {
+		if (to == RUNANION) {
 			RunanionPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
